A tutorial step update request can leave its label, text or data null, but nothing in the class says what that means or helps anyone work with a partly filled request. Code holding two successive updates for one step has to combine them field by field and decide for itself what a null stands for. A request should be able to report which of the three strings it carries, and to absorb a later update for the same step without losing values the later one leaves null. An empty string must count as a real value. Updates for different steps must be refused. The message format stays as it is.

The class is a flat carrier. An int ID and three strings go into a NetMessage and come back out, and the comment above the fields says the strings default to null, so an unset request exports null text values. A request that only changes the text of a step is therefore perfectly legal: it has an ID, a text, and null for label and data.

What is missing is any statement of what that null means. The header says only that the class does not check whether any of the strings is set. Someone who receives or queues such a request has to settle the question alone, and two places in a program can easily settle it differently. The distinction belongs next to the fields, because it is a property of the update itself.

The need is sharpest when two updates for the same step follow each other. Take a first request for step 7 with label "Intro" and null for text and data, then a second for step 7 with text "Press start" and null for label and data. Under the present lines convertToNetMessage writes each of them as its own message, with every null put under its key. There is no operation here that turns the two into one request.

The obvious hand-written combination goes wrong. Copying all three strings from the second request over the first leaves label null, text "Press start" and data null, so "Intro" is gone. With the merge I have in mind, the first request ends up with label "Intro", text "Press start" and data still null, and asking it what it carries gives Label and Text, in that order.

The rule I choose is that null means not carried and anything else is a value. It is the only rule that fits the defaults already in the class. The consequence that matters most is the empty string: if the later request for step 7 has text "" while the earlier one has "Press start", the merged text is "". An author who blanks a text has made a change, and treating blank as absent would silently bring the old text back.

I considered tracking which setters have been called, with a flag per string. That would distinguish a deliberate null from an untouched field on the sending side, but the distinction would not survive the trip: convertFromNetMessage fills all three strings from getString, and the message has no place for such flags. Carrying them would need new keys, which changes what the other side receives. A rule based on the value alone gives the same answer before sending and after receiving, provided a null string comes back as null, which is probably how NetMessage behaves but should be checked.

The merge works in place on the earlier request and takes the later one as its argument. Order matters, so the method name says which side is later. Working in place suits a caller that keeps one pending request per step and folds newer ones into it, and a caller that wants to keep the earlier request intact can take a clone first, since the class already offers one. The later request is only read.

Two requests for different steps must never be combined, because the result would put one step's text under another step's ID. I compare the IDs before assigning anything and throw IllegalArgumentException naming both IDs, so a refused merge leaves the target exactly as it was. Merging an update for step 8 into one for step 7 fails in this way. Two requests that both still have the default ID 0 do match and do merge; this class does not judge whether an ID is real, and I do not want the merge to start doing so.

For the report of carried fields I return a list of names instead of three separate boolean methods. A caller can ask whether it is empty to recognise a request that changes nothing, or check for a single name. The ID is left out of it, since it says which step is meant and is not itself a change. The method name avoids the get prefix on purpose: JAXB looks at bean-style accessors on this class, and I want nothing new to resemble an XML property.

Those names should be the ones the message uses, so I give the four keys constants and let both conversion methods use them. The strings keep their values, TutorialStepId, Label, Text and Data, so the messages written and the keys read are identical to today's. Without the constants the reported names would be a third hand-typed copy beside the two in the conversion methods. The JAXB element names, which the header says are the same words, I leave as they are, because XML binding is not part of this need.

The header comment has to state the rule too. Its remark that the class does not check for set strings stays true, since an empty request can still be built and exported, but a reader should learn there that null means not carried and that an empty string is a value.

One thing remains to confirm outside this class: how the receiver treats a null string in an update. If it leaves the stored value alone, sending the merged request has the same effect as sending the two in order. If it overwrites with null, the merged request would keep a label that the second message would have wiped. I expect the former, given that the fields are independent, but anyone who starts merging before sending should verify it. Nothing merges on its own, so existing senders are unaffected either way.

Tests should pin down the step 7 example with its final values and reported names, the empty string replacing an earlier text, and a later request with all three strings null changing nothing. A mismatch of IDs should throw and leave every field of the target untouched. A fresh request should report an empty list. Finally, a conversion to a NetMessage and back should be checked against the literal key strings, not the constants, so that an accidental change to a constant's value is caught.

@@ -4,13 +4,18 @@
  * which are also the JAXB element names. The static factory builds instances from incoming
  * messages through the inherited generic factory. The four fields are independent of each other.
  * The class does not check that the ID refers to an existing step or that any of the strings is
- * set.
+ * set. A null string means that the request carries nothing for that field, while an empty string
+ * is a value like any other. By that rule a request can list the fields it carries, and can take
+ * in a later update for the same step without losing what the later one leaves out.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +26,16 @@
 public class TutorialStepUpdateRequest extends NetMessageProxy<TutorialStepUpdateRequest>
 {
   public static final String MESSAGE_TYPE = "TutorialStepUpdateRequest";
+
+  /**
+   * The keys of the four values in a NetMessage. listCarriedFields() reports the string fields by
+   * these same names.
+   */
+  public static final String FIELD_TUTORIAL_STEP_ID = "TutorialStepId";
+  public static final String FIELD_LABEL = "Label";
+  public static final String FIELD_TEXT = "Text";
+  public static final String FIELD_DATA = "Data";
+
   /**
    * The ID defaults to 0 and the strings default to null, so an unset request exports ID 0 and
    * null text values.
@@ -89,6 +104,58 @@
     m_data = newValue;
   }
 
+  /**
+   * Lists the string fields this request carries a value for, in the order label, text, data. A
+   * null field is not carried, an empty string is. The ID only says which step is meant, so it is
+   * never listed. The list is empty if the request would change nothing.
+   */
+  public List<String> listCarriedFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    if (m_label != null)
+    {
+      fields.add(FIELD_LABEL);
+    }
+    if (m_text != null)
+    {
+      fields.add(FIELD_TEXT);
+    }
+    if (m_data != null)
+    {
+      fields.add(FIELD_DATA);
+    }
+    return fields;
+  }
+
+  /**
+   * Takes a later update for the same step into this one. Each field the later update carries
+   * replaces the value here, and each field it does not carry keeps the value it has here. The
+   * later update itself is not changed.
+   *
+   * @throws IllegalArgumentException if the two updates are for different steps; this request is
+   *         then left as it was.
+   */
+  public void mergeLaterUpdate(TutorialStepUpdateRequest later)
+  {
+    if (later.m_tutorialStepId != m_tutorialStepId)
+    {
+      throw new IllegalArgumentException("Cannot merge an update for tutorial step "
+          + later.m_tutorialStepId + " into an update for tutorial step " + m_tutorialStepId);
+    }
+    if (later.m_label != null)
+    {
+      m_label = later.m_label;
+    }
+    if (later.m_text != null)
+    {
+      m_text = later.m_text;
+    }
+    if (later.m_data != null)
+    {
+      m_data = later.m_data;
+    }
+  }
+
   protected String getMessageType()
   {
     return MESSAGE_TYPE; // Return the message type constant.
@@ -96,20 +163,20 @@
 
   public void convertFromNetMessage(NetMessage importObj)
   {
-    m_tutorialStepId = importObj.getInt("TutorialStepId");
-    m_label = importObj.getString("Label");
-    m_text = importObj.getString("Text");
+    m_tutorialStepId = importObj.getInt(FIELD_TUTORIAL_STEP_ID);
+    m_label = importObj.getString(FIELD_LABEL);
+    m_text = importObj.getString(FIELD_TEXT);
     // Data is read as a plain string, and any structure inside it is left to the caller to
     // interpret.
-    m_data = importObj.getString("Data");
+    m_data = importObj.getString(FIELD_DATA);
   }
 
   public void convertToNetMessage(NetMessage exportObj)
   {
-    exportObj.putInt("TutorialStepId", m_tutorialStepId);
-    exportObj.putString("Label", m_label);
-    exportObj.putString("Text", m_text);
-    exportObj.putString("Data", m_data);
+    exportObj.putInt(FIELD_TUTORIAL_STEP_ID, m_tutorialStepId);
+    exportObj.putString(FIELD_LABEL, m_label);
+    exportObj.putString(FIELD_TEXT, m_text);
+    exportObj.putString(FIELD_DATA, m_data);
   }
 
   public TutorialStepUpdateRequest clone()
